The loyalty header prints the card number under the barcode as one unbroken run of digits. That is hard to read out at a till or to compare with a plastic card. Show all-digit numbers in short, evenly spaced groups, without leaving a single digit stranded at the end. Numbers containing any other character should look as they do today, and the barcode must still encode the unmodified number.

The `Text` under the barcode receives `cardNumber` directly, so the string the caller passes is exactly what appears on screen. For "1234567890123" that means thirteen digits with no visual break. Someone dictating the number to a cashier, or checking it against a physical card, has to keep their place by counting. The `body_m` style and the centred alignment do nothing to help with that.

The grouping belongs at the point of display. If callers passed a number that already had spaces in it, the same value would probably also reach the barcode generator, and the encoded content would change. I therefore leave `cardNumber` as it is and format only the `text` argument, through a small private function. A new parameter for the group size is the other obvious route, but nothing here calls for different sizes. A defaulted parameter also has a cost in this signature: placed after the callback, it gets in the way of trailing-lambda calls, and placed before it, it shifts positional arguments. A fixed size of four, kept in a named constant, avoids both problems.

Plain chunking by four has one awkward result. Thirteen digits become "1234 5678 9012 3", and the lone final digit is easy to miss. When the last chunk holds one digit and another chunk precedes it, I join the two, so the same input gives "1234 5678 90123". Sixteen digits such as "1234567890123456" currently print unbroken and will print as "1234 5678 9012 3456". A remainder of two or three digits stays a group of its own, so "1234567890" becomes "1234 5678 90".

Short and unusual values need care too. Four digits give a single chunk and come back unchanged. Five digits split into four and one, which the joining rule puts back together, so "12345" also stays whole. A number containing a letter, a space or a hyphen may already follow its own layout, so I return it untouched: "AB12 3456" prints exactly as it does now. The digit check accepts only '0' to '9', which keeps the rule predictable. The spaces are ordinary ones, so if a large font makes the number too wide for one line, it can wrap between groups.

A Compose test should render the header with the thirteen-digit number and look for "1234 5678 90123", then cover sixteen digits, five digits and a value with letters. Any existing UI test that finds this text by the raw number has to be checked, because the displayed string changes for all-digit numbers of six digits or more. The preview's comment should also mention the longer last group, since its 13-digit number now demonstrates that case.

@@ -128,8 +128,10 @@
                                 .norlaVoMask(true)
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        // Only the printed text is grouped. The barcode above still encodes
+                        // cardNumber exactly as the caller passed it.
                         Text(
-                            text = cardNumber,
+                            text = groupCardNumber(cardNumber),
                             style = body_m,
                             modifier = Modifier.norlaVoMask(true),
                             textAlign = TextAlign.Center
@@ -157,9 +159,28 @@
     }
 }
 
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Splits an all-digit card number into space-separated groups of four, so it is easier to read out
+ * or compare. A single leftover digit joins the group before it instead of standing alone. A number
+ * with any other character may already have its own layout and is returned unchanged.
+ */
+private fun groupCardNumber(cardNumber: String): String {
+    if (!cardNumber.all { it in '0'..'9' }) {
+        return cardNumber
+    }
+    val groups = cardNumber.chunked(CARD_NUMBER_GROUP_SIZE)
+    if (groups.size > 1 && groups.last().length == 1) {
+        val lastGroup = groups.takeLast(2).joinToString("")
+        return (groups.dropLast(2) + lastGroup).joinToString(" ")
+    }
+    return groups.joinToString(" ")
+}
+
 /**
  * Wraps the header in the app theme with a non-empty 13-digit number, so the preview renders the
- * barcode branch as well as the greeting.
+ * barcode branch as well as the greeting, and shows a last group of five digits.
  */
 @Preview
 @Composable
